The main screen lists today's five prayer times, but it never says which one comes next. The user has to compare every row with the clock, and after Isha the list still shows today's times with nothing about tomorrow's Fajr. The screen should name the upcoming prayer and its time, and move on by itself when that prayer passes while the screen stays open. After Isha it should point to tomorrow's Fajr, using the same city, method and offsets. The surah list opened from the menu should not carry this prayer information.

Today `loadPrayerTimes` builds one `PrayerTimes` for the city's current date and turns five `Date`s into "HH:mm" strings in the city's zone. It then puts them into the rows, and nothing else happens. The activity title stays whatever it was. The screen has no sense of "now", so working out the next prayer is left to the user. The values needed are already computed, though. `dates` holds the five absolute instants with the offsets applied, `names` holds their labels, and `format` renders a time in the city's zone.

I will use the title as the place to show this. The `PrayerTime` rows come from elsewhere, and changing their name or time text would leak into the offset dialog, which passes `getPrayerName()` as the "prayerName" extra. `txt_city` also has a clear job already. The title sits in the action bar next to the menu and can change without touching the rows. To find the next prayer, I walk `dates` in row order and stop at the first instant that is strictly after `new Date()`. Both are absolute instants, so the city's zone does not affect the comparison. It only matters for the shown text. If all five have passed, I take tomorrow's Fajr. I clone `today`, which is already in the city's zone, add one day, and build a second `PrayerTimes` with the same coordinates and the same `parameters`. That way tomorrow's Fajr carries the user's Fajr offset too. The label then comes from `names[0]`.

Here is an example for a city at 5.5 hours. At 10:00 local, Fajr at 05:10 has passed and Dhuhr at 12:20 has not. Today the screen shows only the five rows. With the new code the title reads the second `prayer_names` entry followed by "12:20". At 21:00 local, after an Isha at 20:00, the walk runs off the end. The title then shows the first entry and tomorrow's Fajr time, which can differ by a minute or two from today's row.

A title computed once would go stale if the screen stays open across a prayer. So I keep a main-looper `Handler` and post a reload for just after the next instant, at the gap to `now` plus one second. Because the search uses a strict `after`, a reload that fires at the prayer minute or later finds the following prayer. The delay is always positive. Before posting, I remove any earlier pending reload so that repeated resumes do not stack callbacks. `onPause` removes it as well. A paused activity does not need the update, and `onResume` recomputes everything anyway.

The surah list needs care. `loadPrayerTimes` calls `setAdapter(prayerTimeAdapter)`, so a timed reload while the Quran list is showing would throw the user back to the prayer rows in the middle of reading. I track a `showingSurahs` flag. The Quran menu item sets it, `loadPrayerTimes` clears it, and the runnable reloads only when the flag is false. For the same reason the Quran item restores the activity's own title, which I capture at the end of `onCreate`, after the adapter is built. A prayer time above a surah list would be misleading, and it would also go stale because reloads are skipped there. On the next resume the prayer rows and the title return together, as the existing comment on the Quran case already says.

I do not add a countdown such as "in 2:15". It would need a refresh every minute to stay correct, and it would need localized wording. The file has no string resource for that wording, and I am only working in this file. The name and time come from the already localized `prayer_names` and the 24-hour format, so the title follows the chosen language without any new text.

Callers do not need to change. The splash screen still just starts `Main`. Row positions, the alarm and offset callbacks, and the order in which offsets are read all stay the same. The `Handler` uses `Looper.getMainLooper()` rather than the no-argument constructor, so it is tied to the UI thread explicitly. That needs imports for `Handler` and `Looper`.

A Robolectric test should set the clock and check a few things. Right after setup, the title should equal a `prayer_names` entry followed by the matching row's time. With the clock after Isha, the title should show the first name and a time. After choosing the Quran item, the title should be back to the original. Advancing the main looper past the next prayer while surahs are showing should leave the surah adapter in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
      */
     private ArrayList<PrayerTime> prayerTimes = new ArrayList<>();
     private PrayerTimeAdapter prayerTimeAdapter;
+    /** The activity's own title, shown again while the surah list replaces the prayer rows. */
+    private CharSequence defaultTitle;
+    /** True while the Quran menu item's surah list is showing instead of the prayer rows. */
+    private boolean showingSurahs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Recomputes the rows and the next-prayer title once the next prayer has come. */
+    private final Runnable reloadAtNextPrayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingSurahs) {
+                loadPrayerTimes();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +93,7 @@
         txt_city = findViewById(R.id.tv_main_city);
         listView = findViewById(R.id.listView_main);
         prayerTimeAdapter = new PrayerTimeAdapter(this, prayerTimes, this);
+        defaultTitle = getTitle();
     }
 
     /**
@@ -86,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         loadPrayerTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume recomputes everything, so no reload is needed while the screen is away.
+        handler.removeCallbacks(reloadAtNextPrayer);
     }
 
     private void loadPrayerTimes() {
@@ -124,6 +148,30 @@
         // Setting the adapter again also brings the list back from the surah rows that the Quran
         // menu item installs.
         listView.setAdapter(prayerTimeAdapter);
+        showingSurahs = false;
+
+        // The first of today's five still ahead is the next prayer; once Isha has passed it is
+        // tomorrow's Fajr, from the same city, method and offsets.
+        Date now = new Date();
+        int next = 0;
+        while (next < dates.length && !dates[next].after(now)) {
+            next++;
+        }
+        Date nextDate;
+        if (next < dates.length) {
+            nextDate = dates[next];
+        } else {
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            nextDate = new PrayerTimes(new Coordinates(city.getLatitude(), city.getLongitude()),
+                    new DateComponents(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
+                    parameters).fajr;
+            next = 0;
+        }
+        setTitle(names[next] + " " + format.format(nextDate));
+        // Reloads just after that prayer, so the title moves on while the screen stays open.
+        handler.removeCallbacks(reloadAtNextPrayer);
+        handler.postDelayed(reloadAtNextPrayer, nextDate.getTime() - now.getTime() + 1000);
     }
 
     /**
@@ -181,6 +229,10 @@
                 // Replaces the prayer rows in this same list instead of opening a screen; leaving
                 // and returning runs onResume, which puts the prayer rows back.
                 listView.setAdapter(new SurahAdapter(this, new QuranHelper(this).getAllSurah()));
+                // The next-prayer title belongs to the prayer rows, so the surah list shows the
+                // activity's own title, and a pending reload leaves the surahs in place.
+                showingSurahs = true;
+                setTitle(defaultTitle);
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, PreferencesGlobal.class));
